The photo picker trusts every row the media store returns. A row with no file path, or one whose file has been deleted while the index still lists it, still becomes a grid cell. That cell can never show a picture. If the user ticks it, its missing path and its id are handed on to the editor as a valid pick. A file can also disappear between opening the grid and pressing choose.

The picker should only offer images that can actually be read. It should refuse to continue when a chosen file has gone. When nothing usable is found, it should tell the user instead of showing an empty grid.

Today onCreate walks the cursor from the external image store. For each row it reads the id and the DATA column, then appends both to imagePaths and imageIds without looking at them. The grid is built straight from those lists. getView asks the image loader for "file://" plus the path, and btnChoosePhotosClick forwards whatever paths and ids are ticked to MasterActivity. Nothing checks that the path is present or that the file exists.

The media store does not promise either of those. DATA can come back null. The index can lag behind the file system, so a row may name a file that has already been deleted. In the first case the loader is asked for "file://null". In both cases the cell stays blank, yet it can still be ticked. The ticked row counts toward requiredCount, so it can complete an exact selection and reach setSelectedIds and the intent extras. The editor then receives a path it cannot open.

Take a cursor with three rows, newest first: "/storage/DCIM/a.jpg", a null path, and "/storage/DCIM/c.jpg". Under the present lines imagePaths is [a.jpg, null, c.jpg] and the grid has three cells, with the middle one permanently blank. With option 5, requiredCount is 3. Ticking all three cells passes the exact-count check, and a null path goes into the "selected Images" extra. Under the new lines the null row is skipped. The lists become [a.jpg, c.jpg] with their matching ids, and the grid has two cells. The user then cannot make a three-image selection from broken entries.

The filtering belongs where the lists are built, not in getView or in the adapter's selection getters. getCount, getSelectedPaths and getSelectedIds all depend on imagePaths and imageIds being parallel and holding only real entries. Filtering at load time keeps every grid position meaning a usable image, and the tick state keyed by position needs no changes. Hiding bad cells in getView would leave holes in the positions. Filtering only in the getters would let the user tick something that is then silently dropped, which breaks the exact count the user believes they have reached.

The test for "usable" lives in one small private helper. It is false for a null or empty string, and otherwise true only if the path names a regular file that can be read. The loop skips a row when the helper says no. The id and path are still appended together, so the two lists stay in step. The in-loop comment currently speaks of "index i in both lists", which stops being true once rows can be skipped, because list indices no longer match cursor positions. I reword it to speak of a shared list index.

Loading is not the only moment a file can vanish. The grid can stay open while the gallery app or a cleaner deletes a picture. So once the count is exactly right, btnChoosePhotosClick runs the same helper over the selected paths before it stores the ids or builds the intent. If any selected path fails, the method shows "a selected image is no longer available, please choose another" and returns. The application's selected ids are left untouched and MasterActivity is not started. The checks for empty, too few and too many selections keep their order and messages. A click with nothing ticked still shows "please select some image first", which is what a test pressing the button on a fresh picker gets today.

I do not try to untick the stale cell automatically. The adapter only knows positions, and matching a path back to its position adds bookkeeping for a rare case. The user can see which cell is blank and untick it. Rebuilding the lists on resume would also reset every tick, which is worse than the message.

When the cursor is null, or every row is filtered out, imagePaths ends up empty. The screen would still show only a grid with nothing in it. A short toast, "no images found on this device", now explains that. It shows after the required-count toast that mode 1 already raises, in the same wording style as the existing messages. A null cursor still leaves both lists empty, as the comment above the query says.

The header comment claims onCreate loads every image and that the click accepts only an exact count. I reword it to say that only readable images are loaded and that the click also rejects files that have gone. The helper needs java.io.File, so that import joins the existing java.util one.

A test should pin down three things. A media row with a null path, and one pointing at a nonexistent file, must not produce grid cells, so the count shrinks accordingly. With an exact selection that includes a file deleted after loading, no MasterActivity intent may be started and the picker must stay open. Pressing the button with nothing ticked must keep its current message. Back handling is not touched, so onBackPressed still reports RESULT_CANCELED.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a fixed number of photos from the device's external image store and passes
- * them on to MasterActivity. onCreate sets requiredCount from ImageState.option, loads every image
- * path and id newest first into two parallel lists, and binds them to the grid through
- * ImageAdapter. The adapter records ticks in a SparseBooleanArray keyed by grid position, so
- * getSelectedPaths and getSelectedIds return matching entries in the same order.
- * btnChoosePhotosClick accepts only an exact count, then stores the ids on the application, starts
- * MasterActivity with the paths and ids, and closes this screen.
+ * them on to MasterActivity. onCreate sets requiredCount from ImageState.option, loads the path
+ * and id of every image whose file can still be read, newest first, into two parallel lists, and
+ * binds them to the grid through ImageAdapter. The adapter records ticks in a SparseBooleanArray
+ * keyed by grid position, so getSelectedPaths and getSelectedIds return matching entries in the
+ * same order. btnChoosePhotosClick accepts only an exact count of images whose files still exist,
+ * then stores the ids on the application, starts MasterActivity with the paths and ids, and
+ * closes this screen.
  */
 package com.nortetia.insta.square.text.editor3.gallerychooser;
 
@@ -37,6 +38,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MultiPhotoSelectActivity extends BaseActivity {
@@ -102,12 +104,20 @@
 				id = mediaCursor.getLong(mediaCursor.getColumnIndex(MediaStore.Images.Media._ID));
 				int dataColumnIndex = mediaCursor.getColumnIndex(MediaStore.Images.Media.DATA);
 				path=mediaCursor.getString(dataColumnIndex);
-				// Paths and ids are appended together, so index i in both lists refers to the same
-				// row, which the adapter's selection getters rely on.
+				// Rows without a path, or whose file is gone from storage, are skipped so the grid
+				// never offers an image that cannot be loaded or edited.
+				if (!isUsableImagePath(path)) {
+					continue;
+				}
+				// Paths and ids are appended together, so the same index in both lists refers to
+				// the same row, which the adapter's selection getters rely on.
 				imagePaths.add(path);
 				imageIds.add(id);
 			}
 			mediaCursor.close();
+		}
+		if (imagePaths.isEmpty()) {
+			Toast.makeText(this,  "no images found on this device", Toast.LENGTH_SHORT).show();
 		}
 		
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
@@ -136,6 +146,18 @@
 			helper.resume();
 	}
 	
+	/**
+	 * A path is usable when the media store gave one and it still names a readable file on
+	 * storage.
+	 */
+	private boolean isUsableImagePath(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
 	public void btnChoosePhotosClick(View v) {
 		ArrayList<String> selectedItems = adapter.getSelectedPaths();
 		ArrayList<Long> selectedId=adapter.getSelectedIds();
@@ -155,6 +177,14 @@
 			Toast.makeText(this,  "please select"+requiredCount+" images only!", Toast.LENGTH_SHORT).show();
 		}
 		else {
+		// A file can be deleted while the grid is open, so the chosen paths are checked again
+		// before anything is stored or passed on.
+		for (String selectedPath : selectedItems) {
+			if (!isUsableImagePath(selectedPath)) {
+				Toast.makeText(this,  "a selected image is no longer available, please choose another", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 
 		((UILApplication)this.getApplication()).setSelectedIds(selectedId);
 		// Reaching this branch needs a nonzero requiredCount, which only mode 1 with options 1 to
